Once an asset is stored in the app's private files, that copy is served for good, so a file that changes on the server never reaches a device that already holds it. Callers need a way to ask for a fresh copy that replaces the stored one. If the new copy cannot be fetched or saved, they should still get the stored copy, and it must remain intact for later reads. A failed save must never leave a half-written asset behind, on a first download either. Ordinary asset loading should otherwise keep returning what it returns today.

The loading path checks the stored copy first and returns it whenever `localBytes` is not null. The download branch runs only when there is nothing readable on the device. That suits a file that never changes, but it also means the first successful save decides what the app sees from then on. Nothing in `getAssets` lets a caller say that the stored bytes may be out of date.

I want a separate public entry point for this, `refreshAssets`, and not an extra parameter on `getAssets`. A suspend function with a new parameter has a different compiled signature even when the parameter has a default, so keeping `getAssets(fileName)` exactly as it is costs existing callers nothing. Both functions delegate to one private `loadAssets` with a `refresh` flag, because the two paths share the same read, download and save steps and differ only in when the stored bytes are good enough. The constructor needs nothing new either, which matters because two provider classes build this repository with its current five arguments.

Deleting the stored file and then calling `getAssets` would be the shortest route, but it is wrong when the device is offline: the old copy is gone and nothing replaces it. So a refresh still reads the stored bytes first and keeps them as a fallback. The early return applies only when `refresh` is false, and the download branch ends in `byteArray ?: localBytes`. For an ordinary load that branch is reached only with `localBytes` null, so the fallback adds nothing there and the result is still the downloaded bytes or null.

The save step needs attention as well. Today it opens the final name with `openFileOutput` in `MODE_PRIVATE`, which truncates an existing file before the first byte is written. While saving only happens when no stored copy could be read, there is little to lose. With a refresh, a full disk halfway through would destroy a good copy. The bytes held in memory would rescue that one call, but the next ordinary load would find a damaged file and return it as if it were complete.

I therefore write to a temporary file in the same private directory and rename it over the stored one once the write has finished. `renameTo` reports failure through its return value, so I wrap it in `check`, which turns a false result into an exception that the existing catch block logs and converts to null. A `finally` deletes the temporary file, which is harmless after a successful rename. The name comes from `File.createTempFile` and not from the asset name plus a suffix, because two simultaneous loads of the same asset would otherwise share one temporary file, and one of them could fail where today both return bytes.

Take `level.json` with 300 bytes stored and 420 bytes on the server. Under the present lines every `getAssets("level.json")` returns the 300 bytes. Under the new ones it still does, until `refreshAssets("level.json")` returns 420 bytes and renames them into place, after which `getAssets` returns 420 too. If the refresh cannot download or save, it returns the 300 bytes and the file keeps them.

Now take a first download of the same 420 bytes where the write stops after 100. At present the call returns null but leaves a 100-byte `level.json`, which a later call can pick up as the asset. With the temporary file the call still returns null, yet nothing exists under the final name, so the next call downloads again. This is the one difference an ordinary load gains.

Tests should pin down that `getAssets` does not download when a copy is stored, that a successful refresh changes what the next `getAssets` returns, and that a refresh whose download or save fails returns the old bytes and leaves the file unchanged. A refresh with no stored copy and no download should give null. One more case should make the save fail and assert that neither a partial asset nor a `.part` file remains.

@@ -3,6 +3,9 @@
  * that read fails for any reason, downloading the file through the file API and saving it under
  * the same name so later calls read it locally. Each failure is logged and becomes null, so
  * callers receive null rather than an exception when neither source yields bytes.
+ *
+ * A refresh downloads the file even when a copy is stored, and returns the stored copy only when
+ * the new one cannot be fetched or saved.
  */
 package app.asset.cache
 
@@ -11,6 +14,7 @@
 import app.content.repo.FirestoreDataSource
 import app.content.repo.UserRepository
 import app.preferences.AppPreferences
+import java.io.File
 import timber.log.Timber
 
 class GamesRepository(
@@ -25,7 +29,16 @@
    val preferences: AppPreferences
       get() = prefManager
 
-   suspend fun getAssets(fileName: String): ByteArray? {
+   /** Returns the stored copy when there is one, otherwise downloads and stores the asset. */
+   suspend fun getAssets(fileName: String): ByteArray? = loadAssets(fileName, refresh = false)
+
+   /**
+    * Downloads the asset again and replaces the stored copy. When the new copy cannot be fetched
+    * or saved, the stored one stays in place and is returned, or null when there is none.
+    */
+   suspend fun refreshAssets(fileName: String): ByteArray? = loadAssets(fileName, refresh = true)
+
+   private suspend fun loadAssets(fileName: String, refresh: Boolean): ByteArray? {
       return try {
          // Check If Asset Is Available locally
          val length = context.getFileStreamPath(fileName).length()
@@ -34,7 +47,7 @@
          Timber.d(e)
          null
       }.let { localBytes ->
-         if (localBytes != null) {
+         if (localBytes != null && !refresh) {
             localBytes
          } else {
             // Download the asset and keep a copy in the app's private files
@@ -45,14 +58,20 @@
                null
             }
             Timber.d("Asd")
-            // The file is written only after the whole body has been read into memory; if the
-            // write throws, the downloaded bytes are dropped and null is returned.
+            // The whole body is read into memory and written to a temporary file, which is then
+            // renamed over the stored copy, so a failed write never damages that copy. If saving
+            // throws, the downloaded bytes are dropped.
             val byteArray: ByteArray? = body?.byteStream()?.use {
                try {
                   val bytes: ByteArray = it.readBytes()
-                  context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                     it.write(bytes)
-                     it.flush()
+                  val storedFile = context.getFileStreamPath(fileName)
+                  val partFile = File.createTempFile("asset", ".part", context.filesDir)
+                  try {
+                     partFile.writeBytes(bytes)
+                     check(partFile.renameTo(storedFile)) { "Could not replace $fileName" }
+                  } finally {
+                     // Does nothing once the file has been moved into place
+                     partFile.delete()
                   }
                   bytes
                } catch (e: Exception) {
@@ -60,7 +79,8 @@
                   null
                }
             }
-            byteArray
+            // Only a refresh can still have a stored copy to fall back on here
+            byteArray ?: localBytes
          }
       }
    }
